The delivery fee lookup picks the wrong band when limits are not whole amounts or when bands touch. An order of 10.75 is charged by a band ending at 10.49 rather than the one starting at 10.5, and an order of 0.50 finds no band starting at 0.01. Where two bands both fit, the winner depends on the order of the rows. The band with the highest minimum the order really reaches should apply, the newest one on a tie. Orders falling between whole-number bands, such as 10.50 between 0–10 and 11–20, must keep the lower band.

The lookup reduces the order price to its whole part and uses that one number on both sides: a row matches when its min is at or below the floor and its max is at or above it. Every matching row is then written into the same RestaurantCartBean, so the last row read decides the fee. Both halves can go wrong, and they go wrong together, because a customer only ever gets one band's values.

The floor is harmful on the lower bound. Take a band from 0 to 10.49 with fee 3 and one from 10.5 to 20 with fee 1.5, and a price of 10.75. The floor is 10.0, so the first band matches, since 0 is below 10 and 10.49 is above it, while the second fails because 10.5 is greater than 10. The customer pays 3 although the order has passed into the cheaper band. A band starting at 0.01 shows the same fault more plainly: a price of 0.50 floors to 0.0, nothing matches and the bean comes back with its defaults.

The floor is useful on the upper bound, though, and I do not want to lose that. With bands 0 to 10 and 11 to 20, a price of 10.50 sits between them; flooring it to 10.0 lets the first band cover it. Comparing the exact price with both bounds would be the obvious repair, but it would leave such orders with no band at all. So I compare min with the exact price and keep max against the whole part. Since the floor is never above the price, every row that matches today still matches, and no order that finds a band now loses it.

Loosening the lower bound means more rows can match at once, so the choice between them has to be deliberate. For 10.75 in the first example both bands now qualify: 0 and 10.5 are at or below the price, and 10.49 and 20 are at or above 10.0. Ordering by min descending puts the 10.5 band first, and its fee of 1.5 is the right answer. That is the band whose threshold the order has most recently crossed, which is how I read tiered bands.

The same ordering settles touching bands. Suppose 10 to 20 is stored first and 0 to 10 after it, and the price is 10.50. Today both match on 10.0, and if the rows come back as stored, the 0 to 10 band overwrites the right one. With the ordering, 10 to 20 wins however the rows were stored. A price of exactly 10 also goes to the upper band, which is a visible difference for anyone whose rows are stored from high to low.

Rows with the same min need a tie-break, and id descending gives the most recently added one, assuming ids grow with each insert. That is most likely what the last-row-wins loop yields today. I considered making insertDeliveryFees clear older rows first, but its comment says plainly that it only adds, and a caller may depend on that. A stale band with a higher min can therefore still win until deleteByRestId is called, and the comment there should say so.

With a limit of one row the loop has no purpose, so a single moveToFirst check is enough. The mapping stays as it is: the flag through setAvailable, the subtotal through setCategory, the fee through setDescription, and an untouched bean when nothing fits. The method signature does not change either, and DatabaseHandler, which builds this table object from the database and the application context, needs nothing new.

Tests should pin down 10.75 against the fractional pair, 0.50 against a band from 0.01, 10.50 in the gap between whole-number bands, and 10 and 10.50 on touching bands stored in both orders. One more should insert two bands with equal limits and expect the later fee. A price slightly above a final fractional max, such as 10.75 over 10.49 with no higher band, still matches as it does now; I leave that tolerance alone deliberately.

@@ -36,7 +36,8 @@
 
     /**
      * Adds one row per list entry without removing older ones; calling it twice for a restaurant
-     * without deleteByRestId leaves overlapping bands.
+     * without deleteByRestId leaves overlapping bands. findDeliveryFee then takes the band with
+     * the highest min, and the newest row where two share that min, so a stale band can still win.
      */
     public void insertDeliveryFees(String rest_id, List<RestaurantDetailBean.RestaurantDeliveryFee> deliveryFeeList) {
         for (int i = 0; i < deliveryFeeList.size(); i++) {
@@ -54,34 +55,36 @@
     public RestaurantDeliveryFeeTable() {}
 
     /**
-     * Matches bands with min <= floor(price) <= max. For price 12.75 the floor is 12.0, so a band
-     * stored as min 10, max 15 matches. The quoted '12.0' is compared against the REAL-affinity
-     * columns, so SQLite converts it to a number.
+     * Matches bands with min <= price and max >= floor(price), and returns the one with the
+     * highest min. The exact price decides whether a band has been reached, so 10.75 belongs to a
+     * band starting at 10.5. The floor on the upper bound lets whole-number bands such as 0-10 and
+     * 11-20 cover the amounts between them: 10.50 stays in 0-10. Where bands touch, as in 0-10 and
+     * 10-20, a price of 10 belongs to the upper one. The quoted numbers are compared against the
+     * REAL-affinity columns, so SQLite converts them.
      */
     public RestaurantCartBean findDeliveryFee(String rest_id, double price) {
         String selectQuery = "SELECT  * FROM " + "restaurant_delivery_fee"
                 + " WHERE " + "rest_id" + "=?"
-                + " AND min<='" + Math.floor(price)+ "'"
-                + " AND max>= '" + Math.floor(price) + "'";
+                + " AND min<='" + price + "'"
+                + " AND max>= '" + Math.floor(price) + "'"
+                + " ORDER BY min DESC, id DESC LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(rest_id)});
         int excludedIndex = cursor.getColumnIndex("excluded");
         int subtotalIndex = cursor.getColumnIndex("subtotal");
         int delivery_feeIndex = cursor.getColumnIndex("delivery_fee");
         RestaurantCartBean cartBean = new RestaurantCartBean();
-        // Each matching row overwrites the same bean, so the last matching row wins. With no
-        // match, the bean keeps its defaults.
+        // The query returns at most one row, the band that applies. With no match, the bean keeps
+        // its defaults.
         if (cursor.moveToFirst()) {
-            do {
-                Boolean isExcluded=false;
-                // Only the text "1", in any case, counts as excluded; the flag is stored through
-                // setAvailable, and the subtotal and fee go into category and description.
-                if(cursor.getString(excludedIndex).equalsIgnoreCase("1")){
-                    isExcluded=true;
-                }
-                cartBean.setAvailable(isExcluded);
-                cartBean.setCategory(cursor.getString(subtotalIndex));
-                cartBean.setDescription(cursor.getString(delivery_feeIndex));
-            } while (cursor.moveToNext());
+            Boolean isExcluded=false;
+            // Only the text "1", in any case, counts as excluded; the flag is stored through
+            // setAvailable, and the subtotal and fee go into category and description.
+            if(cursor.getString(excludedIndex).equalsIgnoreCase("1")){
+                isExcluded=true;
+            }
+            cartBean.setAvailable(isExcluded);
+            cartBean.setCategory(cursor.getString(subtotalIndex));
+            cartBean.setDescription(cursor.getString(delivery_feeIndex));
         }
         cursor.close();
         return cartBean;
